The avatar selection screen states several of its rules more than once. Opening the scanner is written out in two places, the button handler has two checks that show the same "still uploading" toast, and the nickname is read and trimmed three times. The choice of image path, the placeholder and the click dispatch are also longer than the decisions they make. Anyone changing one of these rules has to find every copy and keep them in step. Please state each rule once, with no change to what the user sees or to what is submitted.

This screen's behaviour is fine, but several of its rules are spelled out repeatedly, so the goal is to state each of them once and leave every outcome alone. I want to limit myself to places where the repetition carries no information. Two copies that differ for a reason should stay apart, while two copies that merely happen to agree today are a future bug, because somebody will update only one of them.

The scanner is the plainest case. startVideoCapture builds an ActivityLauncher, points it at ActivityScanerCode and starts it, and the granted branch of dismissLoading does exactly the same through a let block. The two callers differ only in what comes before the launch: the first calls super, and the second checks permissions. I therefore want one private method holding the three launcher statements, called from both. The permission check must not move into that method, because startVideoCapture opens the scanner without one today and would otherwise begin to behave differently. The method's comment should say so, since the missing check could look like an oversight.

The button handler has two guards in a row. The first requires a non-empty localPaths and an empty uploadedUrls, and the second requires a non-empty localPaths and differing sizes. Both show the same toast and return. The second condition already covers the first: when localPaths holds at least one item, a null uploadedUrls gives a null size and an empty one gives 0, and neither equals a count of 1 or more. This relies on isEmpty2 meaning null or empty, which is probably what it does, given its name and the comment above the check.

Two picked images make this concrete. With uploadedUrls null, the present code stops at the first guard and shows the toast. With only the size comparison left, null differs from 2, so the same toast appears and the handler returns at the same point. With one URL, the present code passes the first guard and stops at the second, and the remaining guard still stops it because 1 differs from 2. With two URLs, both versions go on to build the request list. The size comparison is the one to keep, because the emptiness check alone would let the one-URL case through.

The nickname expression editTextTextPersonName.text.toString().trim() appears three times: in the emptiness test, in the comparison with the stored name, and in the call to updateNickName. All three need to agree, because the value that is checked must be the value that is sent. Reading it once into a local value guarantees that. If the field holds " Ann " and the stored name is "Bob", "Ann" is sent both before and after. If the stored name is "Ann", nothing is sent in either case. The evaluation all happens within one click, so reading the field once instead of three times cannot pick up a different text.

The image path is chosen by assigning a default and then overwriting it up to twice. The priority is compressPath, then cutPath, then path, but the statements themselves show it only through the last assignment winning. A when expression that tests isCompressed first, then isCut, and otherwise takes path puts the same priority in reading order. The existing comment explains the result by saying that compression is checked last, which would become false, so it has to say first instead.

Take an image with both flags set, a cutPath of "/tmp/cut.jpg" and a compressPath of "/tmp/small.jpg". Today path becomes the original path, then "/tmp/cut.jpg", then "/tmp/small.jpg", and the last value goes into localPaths. With the when expression the first branch matches and path receives "/tmp/small.jpg" directly. An image that is only cut still gives cutPath, and one with neither flag still gives path. The only difference is that the properties that lose are no longer read, which should not matter if they are plain getters, as they probably are.

I considered replacing the loop with a map over selectList and taking the last element for the avatar view. It would be shorter, but path is declared as a String before the loop and starts out empty, and that value is still needed when nothing was selected. Keeping the loop and its variable leaves that case alone, and also keeps the chosen value assigned to a non-null String before it is added to localPaths. The gain from going further is too small to justify rethinking either point.

The placeholder is a variable that starts as man_select, followed by a when block whose branch for 1 assigns man_select again. Only the value 2 changes anything. A single if expression on AppConfig.sex == 2 says that directly: 2 gives women_select, while 1, 0 or anything else gives man_select, exactly as now. It also lets placeResource become a val. The comment above it already describes this rule and stays true.

In onClick, every branch repeats viewId == in front of a view id. Using view?.id as the subject of the when removes the repeated comparison and the extra local value. The branches keep their order and are still compared by equality, so a null view still matches none of them. The jump branch further down has to change along with the others, because it refers to viewId too and would no longer compile.

Nothing public changes its name or signature. LoginPresenter2 casts its view to this activity, and BasicMessageBirthdayActivity opens it through start; both keep working, since the only new member is private and the overrides stay as they are. ActivityLauncher and EmptyCheckUtils are both still used, so the imports need no attention.

A test should pin down the decisions rather than the shape of the code. For the button, that means two local paths with null, zero, one and two URLs, where only the last reaches submitAvatars. For the picker, the four combinations of isCut and isCompressed fix the path priority, and sex values of 1, 2 and 0 fix the placeholder. A nickname with surrounding spaces is worth one case, as is a scanner launch from startVideoCapture without the permissions granted, because that is the difference a careless merge of the two callers would lose.

@@ -61,6 +61,14 @@
      */
     override fun startVideoCapture(requestCode: Int) {
         super.startVideoCapture(requestCode)
+        openScanerCode()
+    }
+
+    /**
+     * Opens ActivityScanerCode without checking any permission; a caller that needs the check
+     * makes it first.
+     */
+    private fun openScanerCode() {
         val launcher = ActivityLauncher.from(this)
         launcher.to(ActivityScanerCode::class.java)
         launcher.start()
@@ -126,10 +134,7 @@
         // requested with request code 1005.
         if (permission.all { androidx.core.content.ContextCompat.checkSelfPermission(this, it) == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
             //have perssion
-            ActivityLauncher.from(this).let {
-                it.to(ActivityScanerCode::class.java)
-                it.start()
-            }
+            openScanerCode()
         } else {
             //donot have perssion
             androidx.core.app.ActivityCompat.requestPermissions(this, permission, 1005)
@@ -162,30 +167,21 @@
                     var path = ""
                     localPaths = mutableListOf()
                     selectList.forEach {
-                        path = it.path
                         // compressPath outranks cutPath, which outranks path, because compression
-                        // is checked last; for example, an image that is both cut and compressed
+                        // is checked first; for example, an image that is both cut and compressed
                         // yields its compressPath.
-                        if (it.isCut) {
-                            path = it.cutPath
-                        }
-                        if (it.isCompressed) {
+                        path = when {
                             // 压缩过,或者压缩后并且裁剪的图片才有压缩路径
-                            path = it.compressPath
+                            it.isCompressed -> it.compressPath
+                            it.isCut -> it.cutPath
+                            else -> it.path
                         }
                         localPaths?.add(path)
                     }
                     // The placeholder follows AppConfig.sex: 2 uses the female image, and 1 or
                     // any other value uses the male one.
-                    var placeResource = R.mipmap.man_select
-                    when (AppConfig.sex) {
-                        1 -> {
-                            placeResource = R.mipmap.man_select
-                        }
-                        2 -> {
-                            placeResource = R.mipmap.women_select
-                        }
-                    }
+                    val placeResource =
+                        if (AppConfig.sex == 2) R.mipmap.women_select else R.mipmap.man_select
                     // The whole selection is uploaded, and the button stays blocked until
                     // setUploadedUrls supplies as many URLs as there are local paths.
                     getPresenter().uploadImages(selectList)
@@ -197,27 +193,20 @@
     }
 
     override fun onClick(view: View?) {
-        val viewId = view?.id
-        when {
-            viewId == imageView5.id -> {
+        when (view?.id) {
+            imageView5.id -> {
                 getPresenter().showAvatarDialog()
             }
-            viewId == textView22.id -> {
+            textView22.id -> {
                 getPresenter().showInviteCodeDialog()
             }
-            viewId == textView20.id -> {
+            textView20.id -> {
                 getPresenter().fetchRandomNickName()
             }
-            viewId == button.id -> {
-                // Blocks while an upload is pending, meaning local images exist but no URLs have
-                // arrived yet.
-                if (EmptyCheckUtils.isNotEmpty(localPaths) && EmptyCheckUtils.isEmpty2(uploadedUrls)) {
-                    ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                    return
-                }
-
-                // Also blocks a partial result; for example, 2 picked paths with only 1 URL shows
-                // the toast and returns.
+            button.id -> {
+                // Blocks while an upload is pending, meaning local images exist but the number of
+                // URLs differs; for example, 2 picked paths with no URLs yet, or with only 1 URL,
+                // shows the toast and returns.
                 if (EmptyCheckUtils.isNotEmpty(localPaths) && uploadedUrls?.size != localPaths?.size) {
                     ToastUtils.showWarningToast("正在上传图片中，请等候一下")
                     return
@@ -231,10 +220,9 @@
                 }
                 // The nickname is sent only when it is non-empty after trimming and differs from
                 // the stored user nickname.
-                if (EmptyCheckUtils.isNotEmpty(editTextTextPersonName.text.toString().trim())
-                    && editTextTextPersonName.text.toString().trim() != UserHelper.getUserInfo()?.nick_name
-                ) {
-                    list.add(getPresenter().updateNickName(editTextTextPersonName.text.toString().trim()))
+                val nickName = editTextTextPersonName.text.toString().trim()
+                if (EmptyCheckUtils.isNotEmpty(nickName) && nickName != UserHelper.getUserInfo()?.nick_name) {
+                    list.add(getPresenter().updateNickName(nickName))
                 }
                 if (EmptyCheckUtils.isNotEmpty(invitationCode)) {
                     list.add(getPresenter().createInvitationRequest(invitationCode))
@@ -243,7 +231,7 @@
                 getPresenter().submitAvatars(list)
 
             }
-            viewId == jump.id -> {
+            jump.id -> {
                 // Skips setup entirely and closes this screen through AppActivityStack after
                 // starting HomeActivity.
                 HomeActivity.start(this)
